Going back from a profile form throws away whatever the user has typed. The back action pops the form off the back stack straight away, without checking whether anything was changed, so one mistaken tap loses a new password or document number with no warning.

When a form holds changes that have not been saved, going back should first ask the user to confirm leaving, and declining should keep them on the form with their input intact. This should cover both the toolbar's back and the system back. A form with nothing changed, or one just saved successfully, should close without a question, as today.

The gap is in `onBackPressed`, whose whole body is `findNavController().popBackStack()`. Its own KDoc says that it pops the form without saving. It looks at neither the view model's state nor at whether the user has touched anything, so a form with ten edited characters and an untouched form leave in exactly the same way.

The edits themselves are not hard to find. `onEditTextChanged`, `onDocumentTypeChanged` and `onSelectVehicle` each turn a user action into an intent for the view model, and `ProfileForm` takes a `UserDataUi`, so what the user sees comes from `state.userData`. If I know what `state.userData` was before the first edit, comparing it with the current value tells me whether there is anything to lose.

The simplest alternative is a boolean that turns true on any edit callback. I don't like it for two reasons. A user who types a letter and deletes it again would be asked about changes that no longer exist. Also, a form composable that reports its initial value through the same callback would mark the form as changed before the user does anything. Comparing values handles both cases.

For the starting value, I take `viewModel.state.value.userData` immediately before the first edit is forwarded, and I never overwrite it afterwards. This is safer than taking the first non-null `userData` that arrives, because loading could well emit more than once, and a later emission would then look like a user's edit. `viewModel.state` is already collected with `collectAsState()` without an initial value, so it is a `StateFlow` and reading `value` is fine.

To make sure that no edit skips this step, the three callbacks go through one private function, `sendEdit`, which records the starting value and then sends the intent. The intents and their arguments stay the same, so the view model receives what it receives today. `UiIntent.Load` and `UiIntent.SaveFormData` are not edits and keep going directly to `sendIntent`.

Where the starting value lives matters. The comment in `onCreate` says that a recreated fragment gets the same retained view model and sends `Load` again. If I kept the value in a fragment field, a rotation would drop it, while the edits might survive in the view model, and the next back would discard them silently. A small `FormEditsViewModel`, obtained through `viewModels` like the existing one, has the same lifetime as the form's state. If the repeated `Load` restores the saved data, the two values are equal again and nothing is asked; if the edits survive, the question still comes.

Take a user whose loaded first name is "Ana" and who changes it to "Anna". Under the present lines, back pops the form and "Anna" is gone. Under the new lines, the data with "Ana" is recorded before the first edit is sent, the state then holds "Anna", `isPending` returns true, and `onBackPressed` sets `isLeaveDialogVisible` instead of popping. If the user changes the name back to "Ana" first, the values match and the form closes at once, as it does now.

That last result depends on `UserDataUi` having structural equality. It is probably a data class, but this still has to be checked. Without structural equality the error would be on the safe side: an edited and restored form would ask once too often, but real changes would still be noticed. The same holds if the view model keeps validation results inside `userData`.

A null needs care in two places. If no edit was ever forwarded, the starting value is null and `isPending` returns false, so a form that is only read never asks. If `state.userData` is null, for instance while data is being loaded again, no fields are shown and there is nothing to lose, so `isPending` returns false there as well.

The toolbar is not the only way back. How the base class treats the system back is not something I want to assume, so I register an `OnBackPressedCallback` on the activity's dispatcher with the fragment as lifecycle owner, and it calls the same `onBackPressed`. It starts disabled and is enabled only while edits are pending, so the system back of an unchanged form takes the same route as today. The existing `SideEffect` already pushes state to the loading overlay after each composition, which makes it the natural place to update `isEnabled`. Every edit that alters `userData` produces a new state and therefore a recomposition.

For the question itself I use Compose's `Dialog` with `BasicText` and two `FlatButton`s, which needs nothing beyond the Compose libraries already in use here. The platform's `android.R.string.ok` and `android.R.string.cancel` supply localized button labels. The message has no suitable platform string, so it is a constant in Portuguese, which is probably the app's language; it belongs in the string resources once someone adds it there. Dismissing the dialog, including with the system back, counts as staying.

Leaving now has one implementation, `leaveForm`, which hides the dialog and then pops. Hiding first matters because the form may still be composed during an exit transition, and the dialog would otherwise stay on top of the next screen. The success branch of `handleAction` uses it too. That branch does not go through `onBackPressed`, so a successful save never triggers the question, although the state still differs from the starting value at that moment. After a failed save the user remains on the form, and back then asks, which is right because the data is still unsaved.

The dialog's visibility is plain fragment state and disappears when the fragment is recreated. I accept that: the user is back on the form and can press back again, and the question returns if edits are still pending. Retaining it would risk showing a warning about unsaved changes over a form that `Load` has just reset.

A test in `ProfileFormsTest` already checks that this fragment becomes visible, and that keeps working because the class and its arguments don't change. New tests should pin down that back on an untouched form pops, that back after a change leaves the fragment in place until OK is tapped, that Cancel keeps the entered value, and that changing a value and restoring it lets the form close without a question. One more should save an edited form and check that it closes directly. `FormEditsViewModel` can be tested without a fragment, and the most useful check there is that a second edit does not replace the recorded starting value.

@@ -4,23 +4,32 @@
  * sent in onCreate, actions are collected while the fragment is started, and the Compose content
  * redraws from the state flow. Saving sends SaveFormData. The success action shows a toast and
  * pops back, and the failure action shows only the toast. The QA data form has no save button.
+ * Going back while the form holds unsaved edits asks for confirmation first.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.profile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.toolbar.ToolbarActions
@@ -49,6 +58,8 @@
 import com.norvevex.mcdonalds.user_ui.ui.personal_data.getProfileTexts
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val UNSAVED_EDITS_MESSAGE = "Há alterações não salvas. Deseja sair sem salvar?"
+
 /**
  * One form of the profile (names, password, birth date, document, drive-thru vehicle, QA data),
  * opened from NewProfileFragment's rows with the ProfileTypeItem in "args"; its view model reads
@@ -59,6 +70,17 @@
 
     private val viewModel by viewModels<ProfileFormViewModel>()
 
+    private val formEdits by viewModels<FormEditsViewModel>()
+
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
+    /**
+     * Enabled only while there are unsaved edits, so system back is otherwise left alone.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = this@ProfileFormsFragmentNew.onBackPressed()
+    }
+
     /**
      * The fragment itself is the toolbar's actions, so the toolbar's back goes to onBackPressed.
      */
@@ -68,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addRepeatingJob(Lifecycle.State.STARTED) { viewModel.actions.collect(::handleAction) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
         // onCreate runs again for a recreated fragment, so Load is sent again to the same retained
         // view model.
         viewModel.sendIntent(UiIntent.Load)
@@ -77,9 +100,13 @@
     override fun ScreenContent() {
         // Each new state triggers recomposition.
         val state by viewModel.state.collectAsState()
+        val hasUnsavedEdits = formEdits.isPending(state.userData)
         // Runs after every successful composition, so the host's loading overlay follows
-        // state.loading.
-        SideEffect { findInHierarchy(LoadingOverlay::class)?.loading(state.loading) }
+        // state.loading and the system back callback follows the unsaved edits.
+        SideEffect {
+            findInHierarchy(LoadingOverlay::class)?.loading(state.loading)
+            systemBackCallback.isEnabled = hasUnsavedEdits
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -102,6 +129,31 @@
                 ) { viewModel.sendIntent(UiIntent.SaveFormData) }
             }
         }
+        if (isLeaveDialogVisible) LeaveDialog()
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Dismissing it counts as staying on the form.
+     */
+    @Composable
+    private fun LeaveDialog() {
+        Dialog(onDismissRequest = { isLeaveDialogVisible = false }) {
+            Column(modifier = Modifier.background(Color.White).padding(spacing16)) {
+                BasicText(text = UNSAVED_EDITS_MESSAGE, modifier = Modifier.padding(bottom = spacing16))
+                FlatButton(
+                    buttonText = stringResource(android.R.string.ok),
+                    type = FlatButtonType.Yellow,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                ) { leaveForm() }
+                FlatButton(
+                    buttonText = stringResource(android.R.string.cancel),
+                    type = FlatButtonType.Yellow,
+                    modifier = Modifier.padding(top = spacing16).fillMaxWidth(),
+                    enabled = true,
+                ) { isLeaveDialogVisible = false }
+            }
+        }
     }
 
     @Composable
@@ -123,9 +175,22 @@
     }
 
     /**
-     * Pops this form off the back stack without saving.
+     * Leaves the form without saving, but asks first if that would lose edits.
      */
     override fun onBackPressed() {
+        if (formEdits.isPending(viewModel.state.value.userData)) {
+            isLeaveDialogVisible = true
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Pops this form off the back stack. The dialog is hidden first, so it does not stay on screen
+     * during an exit transition.
+     */
+    private fun leaveForm() {
+        isLeaveDialogVisible = false
         findNavController().popBackStack()
     }
 
@@ -133,15 +198,23 @@
      * Every edit sends the whole updated UserDataUi, not a single field.
      */
     override fun onEditTextChanged(userData: UserDataUi) {
-        viewModel.sendIntent(UiIntent.DataChanged(userData))
+        sendEdit(UiIntent.DataChanged(userData))
     }
 
     override fun onDocumentTypeChanged(documentType: String) {
-        viewModel.sendIntent(UiIntent.DocumentTypeChanged(documentType))
+        sendEdit(UiIntent.DocumentTypeChanged(documentType))
     }
 
     override fun onSelectVehicle(userData: UserDataUi) {
-        viewModel.sendIntent(UiIntent.OnSelectVehicle(userData))
+        sendEdit(UiIntent.OnSelectVehicle(userData))
+    }
+
+    /**
+     * Every edit goes through here, so the data is remembered before the first one alters it.
+     */
+    private fun sendEdit(intent: UiIntent) {
+        formEdits.onBeforeEdit(viewModel.state.value.userData)
+        viewModel.sendIntent(intent)
     }
 
     /**
@@ -158,9 +231,25 @@
                 // The toast is shown before popping, while this fragment can still find the toast
                 // owner in its hierarchy.
                 findInHierarchy(ToastOwnerInApp::class)?.showToastInApp(action.data)
-                findNavController().popBackStack()
+                leaveForm()
             }
             is UiAction.ShowWrongSavedToast -> findInHierarchy(ToastOwnerInApp::class)?.showToastInApp(action.data)
         }
     }
 }
+
+/**
+ * Remembers the user data as it was before the first edit of the form. It is retained like the
+ * form's own view model, so the comparison still holds after the fragment is recreated.
+ */
+internal class FormEditsViewModel : ViewModel() {
+
+    private var userDataBeforeEdits: UserDataUi? = null
+
+    fun onBeforeEdit(userData: UserDataUi?) {
+        if (userDataBeforeEdits == null) userDataBeforeEdits = userData
+    }
+
+    fun isPending(userData: UserDataUi?): Boolean =
+        userData != null && userDataBeforeEdits != null && userData != userDataBeforeEdits
+}
